A screen that uses the cloud storage presenter cannot learn how its requests end. Setting the device status and removing the device finish with the same success toast and the same device-changed notification, and a reply with a false status leaves no trace at all. A screen that wants to close itself after a removal, or put a switch back after a refusal, has nothing to go on. Let a screen optionally be told which request finished and whether it was confirmed, refused or failed, with the error code on failure. Screens that do not ask must see no difference.

The presenter sends two requests, one that sets the device status and one that removes the device. In both callbacks a true status leads to the toast for device_manager_key_operate_success and then to notifyDeviceChanged with deviceId and an empty string. The two success paths are the same in effect, so whoever watches from outside sees an identical result for two very different events: a device whose status changed and a device that is gone.

The false status is worse off. Both callbacks read the status from msg.obj and test it with a plain if that has no else. When the status is false, that branch ends without a toast, a notification or any other sign. The error branch does at least show the text that ErrorMessages gives for msg.arg1, but that reaches only the person reading the toast. The code behind the screen never gets the number.

What is missing is therefore a report in a form that code can act on. I want it to carry three facts: which of the two requests ended, how it ended, and the error code if there is one. The possible endings already exist as branches in the callbacks, so I only have to give them names: confirmed for a true status, refused for a false one, failed for the error branch.

I choose a listener that is registered on the presenter. One alternative is a pair of new methods on the view contract, but every class that implements the contract would then have to supply them, and the change would spread well past this presenter. Another is to put something meaningful into the empty second argument of notifyDeviceChanged. I do not know what its receivers make of that string, and a refusal or an error would still go unreported because the call happens only on success.

The listener has a single method, onRequestFinished, which takes the request, the outcome and an error code. I considered a separate method for each ending, but a screen that cares about only one of them would then need empty bodies for the rest. With one method the implementation stays short and a switch on the outcome covers every case. The two enums keep call sites readable, where bare integers or booleans would be easy to mix up.

Take setFavorite first, with a reply whose status is true. Today the success toast appears, notifyDeviceChanged runs, and that is all. With the listener in place the same two things happen in the same order, and then the listener receives SET_STATUS, CONFIRMED and 0. With a false status nothing at all happens today. Afterwards there is still no toast and no notification, but the listener receives SET_STATUS, REFUSED and 0.

Now take removeDevice with a reply that lands in the error branch with msg.arg1 equal to 23. Today the toast shows whatever text ErrorMessages has for 23 and the number goes no further. Afterwards the toast is the same and the listener receives REMOVE_DEVICE, FAILED and 23. For the other two outcomes I pass 0, and the listener's documentation says that the code has a meaning only for FAILED, so nobody is tempted to decide between success and failure by looking at the number.

I keep the silence on a refused request as far as the user is concerned. A toast there would need a text, and it would change what every present screen shows. The screen that registers a listener can decide for itself what a refusal deserves. That also keeps the feature truly optional: without a registered listener, reportOutcome finds null and returns without doing anything, so the only observable behaviour is the one that exists now.

The order inside each branch matters. A natural reaction to a confirmed removal is to close the screen, and that may well lead to onDestroy on this very presenter. If the listener ran before the toast and notifyDeviceChanged, the callback could go on to touch a view that is already being torn down. So the report is the last thing each branch does. Because the reports share their branches with the toasts, whatever condition lets a toast appear also governs the report, and I state in the interface comment that reports come only while the view is active.

The listener will usually be the screen itself or an inner class of it, so the presenter must not hold on to it for longer than the view. onDestroy already cancels and clears the pending callbacks, which makes it the right place to drop the listener too. I do that straight after the super call. A listener that causes onDestroy from within its own method does no harm, since reportOutcome does not touch the field again once the call has been made.

For existing callers nothing has to change. DeviceNoChannelSettingFragment creates the presenter with the one-argument constructor and the diamond, and both keep working because the constructor and the type parameters stay as they are. The field it assigns to probably has the contract's type, so a screen that wants the reports has to register on the concrete object before storing it. I accept that small inconvenience in return for leaving the contract alone. The class comment also describes what happens after a request, so it gains a sentence about the listener.

A test should drive each of the two callbacks through all three endings with a recording listener and check the exact triple every time, above all that a false status gives REFUSED with no toast, and that the error code arrives unchanged. It should check that the report comes after notifyDeviceChanged on success, by having both write to one shared record. Two more cases complete it: the same replies with no listener registered must run through without an exception, and after onDestroy the presenter must no longer call a listener that was registered earlier.

@@ -2,9 +2,10 @@
  * Loads the device for the id passed in the launch bundle and answers whether any of its channels
  * has cloud storage active. It also sends two network requests: one sets the device status and one
  * removes the device. Each request shows a progress dialog while running, shows a toast with the
- * result, and on confirmed success calls notifyDeviceChanged. parseKeyBaseBundle must run first,
- * because deviceId and device are only set there. Requests still pending are cancelled in
- * onDestroy.
+ * result, and on confirmed success calls notifyDeviceChanged. An optional OutcomeListener is then
+ * told which request ended and how. parseKeyBaseBundle must run first, because deviceId and device
+ * are only set there. Requests still pending are cancelled in onDestroy, which also drops the
+ * listener.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -43,8 +44,64 @@
 
     protected DHDevice device;
 
+    /**
+     * The network requests this presenter sends.
+     */
+    public enum RequestType {
+        /** Sent by setFavorite. */
+        SET_STATUS,
+        /** Sent by removeDevice. */
+        REMOVE_DEVICE
+    }
+
+    /**
+     * The ways a request can end.
+     */
+    public enum Outcome {
+        /** The reply carried a true status. */
+        CONFIRMED,
+        /** The reply carried a false status; no toast is shown for it. */
+        REFUSED,
+        /** The request ended with an error, whose text is shown as a toast. */
+        FAILED
+    }
+
+    /**
+     * Told how each request ended, as long as the view is active at that moment.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called last, after the toast and notifyDeviceChanged. errorCode has a meaning only for
+         * FAILED and is 0 otherwise.
+         */
+        void onRequestFinished(RequestType request, Outcome outcome, int errorCode);
+    }
+
+    /**
+     * Null unless a screen asked for the outcomes; dropped in onDestroy.
+     */
+    private OutcomeListener outcomeListener;
+
     public CloudStoragePresenter2(T view) {
         super(view);
+    }
+
+    /**
+     * Registers the listener for the outcome of both requests. It replaces an earlier one, and null
+     * turns the reports off.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Passes an outcome on to the listener, if there is one. Callers do this as their last step,
+     * because the listener may close the screen.
+     */
+    private void reportOutcome(RequestType request, Outcome outcome, int errorCode) {
+        if (outcomeListener != null) {
+            outcomeListener.onRequestFinished(request, outcome, errorCode);
+        }
     }
 
     @Override
@@ -104,9 +161,13 @@
                         if (status) {
                             viewRef.get().showToastInfo(R.string.device_manager_key_operate_success);
                             notifyDeviceChanged(deviceId,"");
+                            reportOutcome(RequestType.SET_STATUS, Outcome.CONFIRMED, 0);
+                        } else {
+                            reportOutcome(RequestType.SET_STATUS, Outcome.REFUSED, 0);
                         }
                     } else {
                         viewRef.get().showToastInfo(ErrorMessages.getMessage(msg.arg1));
+                        reportOutcome(RequestType.SET_STATUS, Outcome.FAILED, msg.arg1);
                     }
                 }
             }
@@ -137,9 +198,13 @@
                         if (status) {
                             viewRef.get().showToastInfo(R.string.device_manager_key_operate_success);
                             notifyDeviceChanged(deviceId, "");
+                            reportOutcome(RequestType.REMOVE_DEVICE, Outcome.CONFIRMED, 0);
+                        } else {
+                            reportOutcome(RequestType.REMOVE_DEVICE, Outcome.REFUSED, 0);
                         }
                     } else {
                         viewRef.get().showToastInfo(ErrorMessages.getMessage(msg.arg1));
+                        reportOutcome(RequestType.REMOVE_DEVICE, Outcome.FAILED, msg.arg1);
                     }
                 }
             }
@@ -151,6 +216,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener is usually the screen itself, so it must not be held longer than the view.
+        outcomeListener = null;
         // Each pending callback is cancelled and cleared, so a late reply cannot reach a destroyed
         // view.
         if (setStatusTask != null) {
